When a user picks a display layout in KdsSelectLayoutDialog, the check mark stays on the old layout for the whole ripple, so the screen seems to contradict the tap. Please move the mark to the tapped layout as soon as the tap is accepted. A second tap during the ripple must not start another choice, because the marked layout and the layout the parent receives have to be the same one. Once the ripple has ended, tapping should work again if the panel is still open. The parent should still be told only when the ripple ends, and the panel should still open with the stored layout marked.

The markers are set only once, in onViewCreated. The code there reads GlobalDataManager.instance.GetDisplayLayoutType() and sets each of the four ImageViews to VISIBLE or GONE. After that, startAnim loads the ripple animator, targets the button and starts it, and onAnimationEnd passes the layout to the listener. Nothing on this path touches the markers, so they show the value that was stored when the view was created, whatever the user taps.

The need is therefore immediate feedback on which layout was chosen. The ripple shows that a button was pressed, but the mark is what says "this one is selected", and for the length of the ripple it says the opposite of what the user just did. The decision to report at the end of the animation is deliberate, as the comment in onAnimationEnd explains, so I keep that timing and change only what the panel shows in the meantime.

Take a stored layout of 0 and a tap on the button for layout 3. At present select01 is visible when the panel opens, and it stays visible during the ripple and when onChangeLayout(3) is called. With the new code, select01 goes to GONE and select03 to VISIBLE before the ripple starts, and onChangeLayout(3) still arrives when the ripple ends.

Moving the mark raises a question about overlapping taps. Each call to startAnim loads its own animator and adds its own listener, so two calls in quick succession each report their layout if the parent is still attached when they end. If the second tap moved the mark to layout 4 while the first ripple was about to report layout 3, the parent could act on 3 while the screen shows 4. The mark would then be worse than it is now, so the two behaviours have to be settled together.

I let the first tap win. It is the choice that is reported first today, and the parent probably closes the dialog on that report, in which case onDetach clears the listener before a later ripple can say anything. Letting the last tap win would mean cancelling the running animator. Cancelling an Animator also calls onAnimationEnd, so the abandoned layout would be reported unless I added more state to suppress it.

The class already has a suitable flag. mIsExecution is declared as false, and onDetach sets it back to false together with clearing the listener. It fits the meaning "a choice is in progress", so I use it instead of adding a second field. startAnim returns at once while it is true, and onAnimationEnd clears it. With a stored layout of 0, a tap on 3 followed by a tap on 4 during the ripple gives one call, onChangeLayout(3), with select03 still marked; today the same taps start two animators.

Disabling the other buttons during the ripple would also block the second tap. However, the disabled state can change how a button is drawn, and I would have to enable all four again on every exit path. The check at the top of startAnim has no visual side effect, and it covers any caller of that function, not only the click listeners.

The marker logic has to run in two situations now, so I take it out of onViewCreated and put it in a private function that receives the layout ID. The mapping stays exactly as it is: 0 shows select01, 1 shows select02, 3 shows select03, 4 shows select04, and any other value, such as 2, hides all four. The parameter is Int? because it is only compared with literals, and those comparisons accept a null just as the present ones do. A small helper sets the visibility of one marker, so the VISIBLE and GONE pair is written once.

The order inside startAnim matters. I load the animator and set its target first, and only then set mIsExecution and move the mark. If loading fails, the panel is not left locked with a mark for a choice that never started. The listener is also added before start() instead of after it. The flag now depends on onAnimationEnd being delivered, and an animator that finished inside start() would otherwise leave mIsExecution true. The only extra callback this can bring is onAnimationStart, which has an empty body.

In onAnimationEnd I clear the flag before calling the listener. The flag has to be cleared even when listener is null, so it belongs outside the null check. A parent that keeps the panel open after onChangeLayout can then accept another choice, and the mark follows that one as well. KdsLayoutSelectLayout implements onChangeLayout with the same signature, so it needs no change and still receives the layout ID after the ripple.

I considered reading the stored layout again after the report, so that the mark would return if the parent declined the choice. I leave that out, because a parent that stores the value a little later would make the mark jump back to the old layout for no good reason. If the view is created again, onViewCreated reads the stored value as before, so a choice that was never reported does not stay marked on the new view. Tapping the layout that is already marked also still plays the ripple and reports it; the mark simply does not move.

Some comments have to follow the behaviour. The summary at the top of the file describes a tap as ripple and report only, so it needs the mark and the ignored taps. The KDoc of startAnim has to say that a call may do nothing while a ripple is running. I also document onChangeLayout in the interface, since an implementer now has a promise to rely on: one call per accepted tap, for the layout that is marked at that moment.

A test should open the panel with layout 0 stored, call startAnim for layout 3, and check before the ripple ends that only select03 is visible and that the parent has received nothing. It should then call startAnim for layout 4, let the animation finish, and expect a single onChangeLayout(3) with select03 still marked. A further call for layout 4 after that end should be accepted, which pins down that the flag is released. Opening the panel with 2 stored should still show no marker at all.

@@ -1,9 +1,10 @@
 /*
  * Lists four display layouts as buttons, marks the one currently stored in GlobalDataManager, and
  * reports a tapped choice to the parent fragment. onAttach binds the parent as listener and throws
- * if the parent cannot take that role. A tap runs startAnim, which plays a ripple animator on the
- * button and calls onChangeLayout only when the animation ends. onDetach clears the listener, so
- * an animation that finishes after detachment reports nothing.
+ * if the parent cannot take that role. A tap runs startAnim, which moves the mark to the tapped
+ * layout, plays a ripple animator on the button and calls onChangeLayout only when the animation
+ * ends. Taps that come while a ripple runs are ignored, so the marked layout is the one reported.
+ * onDetach clears the listener, so an animation that finishes after detachment reports nothing.
  */
 package com.drasara.kds_android.UI.FragmentUI.SelectLayout
 
@@ -31,6 +32,7 @@
     var mLayoutButtonImage2: ImageView? = null
     var mLayoutButtonImage3: ImageView? = null
     var mLayoutButtonImage4: ImageView? = null
+    // True from an accepted tap until its ripple ends. startAnim ignores every call in between.
     var mIsExecution = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +56,8 @@
         mLayoutButtonImage3 = view.findViewById(R.id.select03)
         mLayoutButtonImage4 = view.findViewById(R.id.select04)
 
-        // Layout IDs are 0, 1, 3 and 4, matched to buttons 1, 2, 4 and 5; ID 2 has no button. For
-        // those four values exactly one marker shows. For example, type 3 shows select03 and hides
-        // the rest, and any other value hides every marker.
-        val nLayoutType = GlobalDataManager.instance.GetDisplayLayoutType()
-        if(nLayoutType == 0) mLayoutButtonImage1?.setVisibility(View.VISIBLE)
-        else mLayoutButtonImage1?.setVisibility(View.GONE)
-        if(nLayoutType == 1) mLayoutButtonImage2?.setVisibility(View.VISIBLE)
-        else mLayoutButtonImage2?.setVisibility(View.GONE)
-        if(nLayoutType == 3) mLayoutButtonImage3?.setVisibility(View.VISIBLE)
-        else mLayoutButtonImage3?.setVisibility(View.GONE)
-        if(nLayoutType == 4) mLayoutButtonImage4?.setVisibility(View.VISIBLE)
-        else mLayoutButtonImage4?.setVisibility(View.GONE)
+        // The panel opens with the stored layout marked; startAnim moves the mark on a tap.
+        showSelectedLayout(GlobalDataManager.instance.GetDisplayLayoutType())
 
         // Each button passes its layout ID to startAnim. The !! holds because the click listener
         // is only set when the button was found.
@@ -75,6 +67,24 @@
         mLayoutButton4?.setSafeClickListener {  startAnim(mLayoutButton4!!, 3) }
         mLayoutButton5?.setSafeClickListener {  startAnim(mLayoutButton5!!, 4) }
 
+    }
+
+    /**
+     * Marks the given layout and clears the mark from the others. Layout IDs are 0, 1, 3 and 4,
+     * matched to buttons 1, 2, 4 and 5; ID 2 has no button. For those four values exactly one
+     * marker shows. For example, ID 3 shows select03 and hides the rest, and any other value hides
+     * every marker.
+     */
+    private fun showSelectedLayout(layoutID: Int?) {
+        showMarker(mLayoutButtonImage1, layoutID == 0)
+        showMarker(mLayoutButtonImage2, layoutID == 1)
+        showMarker(mLayoutButtonImage3, layoutID == 3)
+        showMarker(mLayoutButtonImage4, layoutID == 4)
+    }
+
+    private fun showMarker(marker: ImageView?, selected: Boolean) {
+        if(selected) marker?.setVisibility(View.VISIBLE)
+        else marker?.setVisibility(View.GONE)
     }
 
     override fun onDetach() {
@@ -95,24 +105,36 @@
     }
 
     interface OnDialogFragmentInteractionListener {
+        /**
+         * Called once for each accepted tap, when its ripple ends. layoutID is the layout that
+         * the panel marks at that moment.
+         */
         fun onChangeLayout(layoutID: Int)
     }
 
     /**
-     * Each call loads its own animator instance, so the listener added below belongs to this tap
-     * only and reports this button's layout.
+     * Marks the layout at once, plays the ripple on the button and reports the layout when the
+     * ripple ends. Does nothing while an earlier ripple is still running.
+     *
+     * Each accepted call loads its own animator instance, so the listener added below belongs to
+     * this tap only and reports this button's layout.
      */
     fun startAnim(button: Button, layout: Int){
+        // The first tap wins: a second one would mark a layout other than the one reported next.
+        if (mIsExecution) return
 
         val animator = AnimatorInflater.loadAnimator(context, R.animator.wait_ripple)
         animator.setTarget(button)
-        animator.start()
+        mIsExecution = true
+        showSelectedLayout(layout)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator){
             }
             // Reporting on end and not on click lets the ripple finish before the host closes the
             // dialog. The null check skips the report once onDetach has cleared listener.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared in every case, so a host that keeps the panel open can take a new tap.
+                mIsExecution = false
                 if (listener != null) {
                     listener?.onChangeLayout(layout)
                 }
@@ -123,6 +145,8 @@
             override fun onAnimationRepeat(animation: Animator){
             }
         })
+        // Started only after the listener is in place, because the end callback clears mIsExecution.
+        animator.start()
     }
 
     companion object {
